The background step of the series loader spells out sixteen nearly identical puts, each copying a serie_X tag into content_X. A new field can easily be mistyped or missed. I want the tag-to-key mapping stated once, with the same maps produced as today.

doInBackground turns every serie element into a HashMap through a long run of map.put calls. Sixteen of them follow one rule: the text of the child tag serie_X goes under the key content_X. Examples are serie_code to content_code, serie_year to content_year and serie_tags to content_tags. Only a few entries break the rule. content_type is the fixed value serie, serie_name goes under content_name_en, and available_res, ep_number and has_mkv keep their own tag names. Because every regular field is written out by hand, the two halves of each line can drift apart, and adding a field means copying one more line and editing both strings.

I will keep the regular fields as one list of suffixes in a static String array. For each suffix, the loop stores getChildText(element, "serie_" + field) under "content_" + field. The exceptions stay as explicit puts, so the existing comment about content_* keys, content_name_en and the three unprefixed tags stays true. I considered a table of full tag and key pairs that would also cover the exceptions. That would hide the naming rule that makes most fields regular, and the odd cases are easier to read as they are. The array is private, so no caller can come to rely on it.

The order of insertion changes, but the target is a HashMap, so iteration order never depended on it. getChildText is still called once per tag with the same element and the same tag name, so missing or empty tags give the same values as before. The keys that MediaListAdapter and ItemClickHandler2 probably read must all still be present. That means the suffix list has to contain exactly code, youtubeid, director, actors, year, studio, rating, poster, background, imdbrating, country, audio, subtitles, description, seasons and tags. A test should parse one serie element and check all twenty-one keys and their values.

Take an element with serie_year 2019 and serie_seasons 3. Today the map holds content_year "2019" and content_seasons "3", and with the loop it holds exactly the same. Likewise serie_name "Example" still ends up only under content_name_en, because the suffix list has no "name" entry.

@@ -34,6 +34,13 @@
      */
     public final String type;
     public final ArrayList items;
+    /**
+     * Suffixes of the serie_* tags that are stored under the matching content_* key.
+     */
+    private static final String[] SERIE_FIELDS = {
+            "code", "youtubeid", "director", "actors", "year", "studio", "rating", "poster",
+            "background", "imdbrating", "country", "audio", "subtitles", "description", "seasons", "tags"
+    };
 
     public SeriesLoadTask(SeriesActivity activity, String type, ArrayList items) {
         this.activity = activity;
@@ -65,24 +72,11 @@
                 // content_name_en, with content_type fixed to serie; available_res, ep_number and
                 // has_mkv keep their tag names.
                 map.put("content_type", "serie");
-                map.put("content_code", xmlFetcher.getChildText(element, "serie_code"));
+                for (String field : SERIE_FIELDS) {
+                    map.put("content_" + field, xmlFetcher.getChildText(element, "serie_" + field));
+                }
                 map.put("content_name_en", xmlFetcher.getChildText(element, "serie_name"));
-                map.put("content_youtubeid", xmlFetcher.getChildText(element, "serie_youtubeid"));
-                map.put("content_director", xmlFetcher.getChildText(element, "serie_director"));
-                map.put("content_actors", xmlFetcher.getChildText(element, "serie_actors"));
-                map.put("content_year", xmlFetcher.getChildText(element, "serie_year"));
-                map.put("content_studio", xmlFetcher.getChildText(element, "serie_studio"));
-                map.put("content_rating", xmlFetcher.getChildText(element, "serie_rating"));
-                map.put("content_poster", xmlFetcher.getChildText(element, "serie_poster"));
-                map.put("content_background", xmlFetcher.getChildText(element, "serie_background"));
-                map.put("content_imdbrating", xmlFetcher.getChildText(element, "serie_imdbrating"));
-                map.put("content_country", xmlFetcher.getChildText(element, "serie_country"));
-                map.put("content_audio", xmlFetcher.getChildText(element, "serie_audio"));
-                map.put("content_subtitles", xmlFetcher.getChildText(element, "serie_subtitles"));
-                map.put("content_description", xmlFetcher.getChildText(element, "serie_description"));
                 map.put("available_res", xmlFetcher.getChildText(element, "available_res"));
-                map.put("content_seasons", xmlFetcher.getChildText(element, "serie_seasons"));
-                map.put("content_tags", xmlFetcher.getChildText(element, "serie_tags"));
                 map.put("ep_number", xmlFetcher.getChildText(element, "ep_number"));
                 map.put("has_mkv", xmlFetcher.getChildText(element, "has_mkv"));
                 this.items.add(map);
